When a user moves quickly between days on the chart page, each move starts a new day request, but every reply is still handed to the page whenever it arrives. If an earlier day's reply comes back after a later one, the page shows the new date label above the old day's trips. The same happens with trip details: tapping one trip and then another can open the first trip's detail last. Only the reply to the most recent day request and the most recent detail request should reach the page. Older replies should be quietly ignored.

Today `getTodayDriveData` first calls `mView.setTime(mDay)` and then starts an `ApiUtil.get` request. Its callback calls either `mView.returnDayDriveData(info)` or `mView.returnNone()`. Nothing ties the callback to the request that is current when the reply arrives. The date label changes at once, but the list waits for the network, and the two are not linked. When a second day is asked for before the first reply lands, the replies can arrive in either order. If the first request's reply comes last, the page shows the second day's label with the first day's points, or clears the list after the correct data had already appeared.

`CheckDriveDetail` has the same shape. Each tap on a trip fires a `travel_list` request, and a status-1 result goes straight to `mView.returnResult(result)`. If the user taps trip 12 and then trip 15, and trip 12's reply is slower, the page ends up showing trip 12's detail even though trip 15 was the last one tapped. A failure toast from an abandoned request can also appear after a newer request has already succeeded.

The fix is to let only the most recent request of each kind reach the view. I plan to keep two counters in the presenter, `mDayRequestSeq` and `mDetailRequestSeq`. Each starting request increments its counter and captures the new value in a final local that the anonymous callback closes over. When the callback runs, it compares the captured number with the counter's current value. If they differ, a newer request of the same kind has started, so the reply is logged and dropped. A small private helper, `isSuperseded`, does the comparison and the log line, so all four callback branches read the same way.

I also considered comparing the day string itself. I could remember the last requested `mDay` and check it in the callback. That fails when the same day is requested twice in a row, for example after a refresh: both replies would match and both would be accepted. It also gives nothing usable for details, because two requests for the same `travel_id` are equally ambiguous. A plain sequence number covers both cases and needs no knowledge of what the reply contains. Cancelling the earlier HTTP call would be stronger, but `ApiUtil.get` returns nothing the presenter could cancel, so that would mean changing a shared utility for one page.

The counters are separate on purpose. A detail request must not make a pending day reply stale, and the reverse is also true. The page can reasonably have one of each in flight: the day list loads while the user opens a trip from what is already shown.

The callbacks probably run on the main thread, since `onFail` already shows a `Toast` from inside them. The presenter's methods are also called from the page on the main thread. So the counters need no synchronisation, and plain `int` fields are enough.

Failure replies follow the same rule. A stale day failure no longer calls `returnNone()`, so it cannot clear a list that a newer request has already filled. A stale detail failure no longer shows the error toast. The latest request of each kind still behaves exactly as it does now: success goes to `returnDayDriveData` or `returnResult` with the same status-1 check, and failure goes to `returnNone` or the toast. I am leaving `setTime` where it is, before the request. The label should still follow the user's choice immediately, and the comment that describes this stays true. The comment on the day `onFail` now says that only the latest fetch clears the header and list, and the file header gains a sentence about dropped replies.

`OnWhether` is not part of this. Its own comment already explains that it captures `mposition` and `sound` per request. Every answer the user gives to any row has to be written back, so no answer supersedes another. The public method signatures stay unchanged, so the page's calls to `getTodayDriveData(time, activity, token, SpUtil.getCarId(activity))`, `CheckDriveDetail(activity, token, travel_id)` and `OnWhether(...)` compile and work as before.

Here is an example with day strings such as "2019-05-01" and then "2019-05-02". They get sequence numbers 1 and 2, and the first reply arrives second. Under the present lines, the label reads "2019-05-02", the list first shows the second day's trips, and then the late reply replaces them with the first day's trips. Under the new lines, the late reply sees 1 against a current 2, logs the drop and returns, so the second day's trips stay. For details, tapping trip 12 (sequence 1) and then trip 15 (sequence 2) now shows trip 15 whatever order the replies arrive in. A single tap with no competitor behaves exactly as before, because the captured number still equals the counter.

A test should drive the presenter with a fake `DayView` and a stubbed `ApiUtil` that holds callbacks and releases them in a chosen order. It should start two day requests, complete the second and then the first, and assert that `returnDayDriveData` was called once, with the second reply. It should also complete an older request with a failure after a newer success and assert that `returnNone` is never called. The same pair of checks applies to `CheckDriveDetail` with `returnResult` and the toast. A final case should confirm that a day request does not make an outstanding detail request stale.

@@ -3,7 +3,8 @@
  * outcome to the DayView it was built with. The day and detail requests go through ApiUtil.get
  * with query fragments. The answer goes through OkHttpUtils to an address built by
  * ApiUtil.initHost. On status 1 it returns the position and answer it sent so the list bean can be
- * updated.
+ * updated. A day or detail reply that arrives after a newer request of the same kind has started
+ * is dropped, so it cannot overwrite what the newer request shows.
  */
 package cn.brironia.protectdriver.ui.chart.page;
 
@@ -24,9 +25,23 @@
 public class DayPresenter {
     private DayView mView;
     private static final String TAG = "DayPresenter";
+    // Incremented each time a day or a detail request starts. A callback compares the number it
+    // captured with the current one and drops its outcome when a newer request has begun.
+    private int mDayRequestSeq = 0;
+    private int mDetailRequestSeq = 0;
 
     public DayPresenter(DayView view) {
         mView = view;
+    }
+
+    // Reports whether a reply belongs to a request that a newer one of the same kind has
+    // replaced. Such a reply is logged here and then ignored by its caller.
+    private boolean isSuperseded(int requestSeq, int latestSeq, String kind) {
+        if (requestSeq != latestSeq) {
+            Log.d(TAG, "isSuperseded: dropping stale " + kind + " reply " + requestSeq + ", latest is " + latestSeq);
+            return true;
+        }
+        return false;
     }
 
     public void getTodayDriveData(String mDay, Activity activity, String token, String car_id) {
@@ -35,10 +50,14 @@
         mView.setTime(mDay);
 
         String url = "&app=city&act=day_point" + "&token=" + token + "&car_id=" + car_id + "&time=" + mDay;
+        final int requestSeq = ++mDayRequestSeq;
 
         ApiUtil.get(activity, url, null, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String data) {
+                if (isSuperseded(requestSeq, mDayRequestSeq, "day " + mDay)) {
+                    return;
+                }
                 Log.d(TAG, "onSuccess:返回的数据==========" + data);
                 DayCarBean info = DayCarBean.objectFromData(data);
                 mView.returnDayDriveData(info);
@@ -48,7 +67,11 @@
             @Override
             public void onFail() {
                 Log.i("hu", "onFail");
-                // A failed day fetch clears the header and the list through returnNone.
+                if (isSuperseded(requestSeq, mDayRequestSeq, "day " + mDay)) {
+                    return;
+                }
+                // A failed day fetch that is still the latest clears the header and the list
+                // through returnNone.
                 mView.returnNone();
             }
         });
@@ -58,9 +81,13 @@
 
     public void CheckDriveDetail(Activity activity, String token, int travel_id) {
         String url = "&app=city&act=travel_list" + "&token=" + token + "&travel_id=" + travel_id;
+        final int requestSeq = ++mDetailRequestSeq;
         ApiUtil.get(activity, url, null, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String json) {
+                if (isSuperseded(requestSeq, mDetailRequestSeq, "detail " + travel_id)) {
+                    return;
+                }
                 Result result = Result.objectFromData(json);
                 // Only status 1 reaches the view. Other statuses produce no change; a failure is
                 // shown as an error.
@@ -71,6 +98,9 @@
 
             @Override
             public void onFail() {
+                if (isSuperseded(requestSeq, mDetailRequestSeq, "detail " + travel_id)) {
+                    return;
+                }
                 Toast.makeText(activity, "出错啦!", Toast.LENGTH_SHORT).show();
             }
         });
